A sponsored splash stays hidden until its sponsored flag becomes true, and this screen sets no limit on that wait. If the sponsored image is slow or never arrives, the user can be left with a hidden splash and no way forward.

Limit the wait to five seconds. After that, show the splash even without the image. An image that is ready earlier should still reveal it at once. A new UI state starts the wait again, but a splash already revealed must not be hidden again by this limit. The fallback message without a background image stays as it is.

The weak point is `visibleSponsoredState`. It is remembered as `mutableStateOf(false)`, and the comment above it says that a sponsored splash stays hidden until the flag becomes true. The flag is handed to `SplashScreenBackgroundImage` and to `SponsoredVisibilityEffect`, which uses it to drive `visibleState`. `SplashScreenBody` itself never writes the flag and puts no bound on how long it may stay false. Whether the splash ever appears therefore rests on something else setting it, most probably the background image once it has loaded.

That makes decoration a precondition for the whole screen. On a poor connection the image may take very long, and if its failure path does not set the flag, the splash never appears. I still have to check how `SplashScreenBackgroundImage` treats a failed load. Even if it handles errors, a request that merely hangs is a separate case, and a limit here covers both. `SplashScreenConstraintLayout` receives the session and navigation callbacks, so a hidden layout probably also means that the user cannot continue.

I want to set the existing flag when the wait runs out, not write `visibleState` directly. `SponsoredVisibilityEffect` already turns the sponsored flag into overall visibility. A second writer of `visibleState` could disagree with it, and it could also reveal a splash that is hidden for some other reason. Setting `visibleSponsoredState` keeps one route to visibility, and the timeout then looks the same to the rest of the screen as an image that became ready. Starting the flag as true would be simpler, but it would remove the hidden phase for every sponsored splash, including those whose image arrives quickly.

The new `SponsoredRevealTimeoutEffect` belongs beside the image call, inside the `showBackgroundImage` branch, and not with the four effects at the top. The wait only means something while the image is composed. In that position the coroutine starts when the image enters the composition and is cancelled when it leaves. If `showBackgroundImage` is false, no timer runs, and `SplashScreenNoImageMessage` is shown as before. If it later becomes true, the image gets the full wait from that moment.

The effect uses the current UI state as a key, so a new state restarts the delay. Otherwise, time spent in an earlier state, such as loading, would eat into the time allowed for the sponsored image. The effect also uses `isWaiting` as a key, which is the negation of the flag. When the flag becomes true early, the effect restarts with `isWaiting` false, which cancels the pending `delay` and starts no other. The effect only ever writes true, so a state that arrives after the reveal does not hide the splash again through this path.

Take an image that never becomes ready, with no further state changes. At present the flag is false at 0 ms, still false at 5,000 ms and false for as long as the screen lives. With the limit it is false until 5,000 ms and then becomes true. If a new state arrives at 3,000 ms, the first delay is dropped and the flag turns true at 8,000 ms. If the image sets the flag at 1,200 ms, the splash is revealed at 1,200 ms both now and afterwards, because the timer is cancelled before it fires.

There is one trade-off. The effect does not know whether the current state is sponsored, so it also runs for states that are not. That should be harmless, since the flag appears to matter only to sponsored splashes, but `SponsoredVisibilityEffect` needs a look to confirm it. If one state lasts longer than five seconds and a sponsored state follows, that splash appears without its hidden phase. I prefer this to resetting the flag on each state, which could hide a splash that the user is already looking at.

Five seconds is a judgement: long enough for an ordinary image request, and short enough that the user is unlikely to give up. It lives in a private constant, and the effect takes the duration as a parameter, so a test can pass a small value. `SplashScreenBody` keeps its signature, so its callers need no change. The only new imports are `LaunchedEffect` from the Compose runtime and `delay` from the coroutines library, on which the Compose runtime already builds. The file header and the comment on the flag must mention the limit, because both describe how a sponsored splash becomes visible.

Compose tests with a controlled clock should pin this down at the level of the effect. The flag must stay false just before the limit and be true after it. A state change partway through must restart the wait. A flag set to true early must stay true, and a state change after the reveal must leave it true. One test of the body with `showBackgroundImage` false should confirm that the fallback message still appears.

@@ -3,7 +3,8 @@
  * either the background image with the constraint layout or a fallback message. Shared state links
  * the effects: SplashStateEffect fills the analytics state that AnalyticsEffect forwards. The
  * sponsored flag, which is passed to the background image, drives the overall visibility through
- * SponsoredVisibilityEffect, and that visibility reaches the layout.
+ * SponsoredVisibilityEffect, and that visibility reaches the layout. While the background image is
+ * composed, SponsoredRevealTimeoutEffect limits how long that flag can keep the splash hidden.
  */
 package es.zenritec.weatherapp.presentation.view.splash
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,11 @@
 import es.zenritec.coretemp.presentation.analytics.AnalyticsAppStructure
 import es.zenritec.coretemp.presentation.analytics.model.EventInAppDisplayModel
 import es.zenritec.weatherapp.presentation.viewmodel.SplashViewModel
+
+import kotlinx.coroutines.delay
+
+// Longest time a sponsored splash may stay hidden within one UI state before it is shown anyway.
+private const val SPONSORED_REVEAL_TIMEOUT_MILLIS = 5_000L
 
 @Composable
 internal fun SplashScreenBody(
@@ -46,7 +53,8 @@
 ) {
     // Each emission of the flow recomposes this body and re-keys the effects below.
     val uiState = viewModel.mutableUiState.collectAsState()
-    // Starts false, so a sponsored splash stays hidden until this flag becomes true.
+    // Starts false, so a sponsored splash stays hidden until this flag becomes true. If nothing
+    // else sets it in time, SponsoredRevealTimeoutEffect does.
     val visibleSponsoredState = remember { mutableStateOf(false) }
 
     SplashResultEffect(uiState, onSplashResult, viewModel)
@@ -61,6 +69,13 @@
             // maxHeight comes from the surrounding BoxWithConstraints and gives the image the
             // available height.
             SplashScreenBackgroundImage(uiState.value, visibleSponsoredState, maxHeight)
+
+            // Composed next to the image, so the wait starts and ends together with it.
+            SponsoredRevealTimeoutEffect(
+                currentUiState = uiState.value,
+                visibleSponsoredState = visibleSponsoredState,
+                timeoutMillis = SPONSORED_REVEAL_TIMEOUT_MILLIS
+            )
 
             // Visibility is read here as a plain value, so a change recomposes this body and
             // passes the new value down.
@@ -83,3 +98,27 @@
         }
     }
 }
+
+/**
+ * Sets [visibleSponsoredState] to true once [timeoutMillis] have passed without anything else
+ * doing so, so that a slow or missing sponsored image cannot keep the splash hidden.
+ *
+ * A new [currentUiState] starts the wait again. The flag is never set back to false here, so a
+ * splash that has been revealed is not hidden again by a later state.
+ */
+@Composable
+internal fun SponsoredRevealTimeoutEffect(
+    currentUiState: Any?,
+    visibleSponsoredState: MutableState<Boolean>,
+    timeoutMillis: Long,
+) {
+    // Used as a key, so the pending delay is cancelled as soon as the flag becomes true.
+    val isWaiting = !visibleSponsoredState.value
+
+    LaunchedEffect(currentUiState, isWaiting, timeoutMillis) {
+        if (isWaiting) {
+            delay(timeoutMillis)
+            visibleSponsoredState.value = true
+        }
+    }
+}
